The history test only covers a retry whose reload succeeds. Nothing checks what happens when the retry fails again. A second failure could leave the user with a blank screen and no way to retry. The second outcome of the retry should be covered too.

The single test starts the activity with the intro URL and drives the WebViewClient by hand. It calls onReceivedError followed by onPageFinished and idles the main looper. It then clicks the no-network view and replays onPageStarted and onPageFinished for a reload that succeeds. So the retry path is checked in one direction only. If a second error during the retry were ignored, the test would still pass. That could happen because some flag is left set by the first failure, or because the no-network view is hidden on click and never shown again. The user would then see an empty page and have nothing to tap.

I want a second test that replays the failing reload. The retry should be the same as before: click noNetwork, then onPageStarted. The difference is that onReceivedError comes before onPageFinished, just as it does for the first failure. After the looper idles, noNetwork must be VISIBLE again. The activity must also not be finishing. I only assert on the no-network view and not on rl_about. The existing test does not pin down how the page view looks after an error, and I do not want to guess it.

Both tests need the same intent with the "URL" and "title" extras. Copying those three lines would invite drift, so I move the launch into a small private helper and use it from both tests. The existing test keeps every assertion it has today; only its first lines shrink to a call.

Here is the error code -2 with the intro URL as an example. In the existing test, error, finish and idle give noNetwork VISIBLE. Then click, start, finish and idle give page VISIBLE and noNetwork GONE. In the new test, the first three steps are the same. Then click, start, error, finish and idle must give noNetwork VISIBLE with isFinishing false. If the activity reset its error state only on onPageStarted and forgot to re-check it on onPageFinished, this is the case that shows it.

@@ -34,9 +34,7 @@
     /** A retry that loads brings the page back; back walks the page history, then leaves. */
     @Test
     public void retryShowsThePageAgainAndBackWalksTheHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("URL", ApiEndpoints.introUrl).putExtra("title", "关于微马");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = launch();
         WebView webView = (WebView) activity.findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         View page = activity.findViewById(R.id.rl_about);
@@ -69,4 +67,31 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    /** A retry whose reload fails again brings the no-network view back instead of a blank page. */
+    @Test
+    public void retryThatFailsAgainShowsTheNoNetworkViewAgain() {
+        WebActivity activity = launch();
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        View noNetwork = activity.findViewById(R.id.ll_no_network);
+
+        client.onReceivedError(webView, -2, "offline", ApiEndpoints.introUrl);
+        client.onPageFinished(webView, ApiEndpoints.introUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retry starts a reload that fails the same way as the first load.
+        noNetwork.performClick();
+        client.onPageStarted(webView, ApiEndpoints.introUrl, null);
+        client.onReceivedError(webView, -2, "offline", ApiEndpoints.introUrl);
+        client.onPageFinished(webView, ApiEndpoints.introUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static WebActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("URL", ApiEndpoints.introUrl).putExtra("title", "关于微马");
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
 }
